When loading the screen packages or buying one goes wrong, PackageScreenActivity leaves nothing behind except a toast. The error code is dropped, an empty package list from the server passes silently, and incomplete WeChat payment data is handed over without a word. We want the log to show where the packages came from, which package and payment channel an order was for, its order number, and at which step a purchase stopped and why. The payment data itself must stay out of the log. What the user sees and what is sent must not change.

Buying here is a chain: getOrderNo creates the order, then goPay asks for payment data for the current buyType, and then OftenUtils launches the payment. Each link has its own way to fail, yet every failure ends the same way, with hideLoading and a toast. Once the toast is gone, nothing records which request was running, for which package, or on which channel.

The clearest loss is in the onError callbacks. Each receives code and msg, but only msg reaches showToast, and code is never used. Suppose creating an order for goodId 7 fails with code 500 and the message "busy". Today the user reads "busy" and the 500 disappears. The same message from the payment data request would look identical, so the toast cannot say which step failed.

The log should therefore carry the step, the code and the message together. For that same input, the new line reads "creating order for goodId=7 failed: code=500, msg=busy", at error level. All four onError callbacks need this line, so I put its format in one small function, logFailure, and let each callback supply only the name of its step. The lines then stay uniform and can be searched for by the word "failed".

Package loading has quieter gaps. When the cached value gives a non-empty list, that list is used and nothing says so; otherwise the server is asked. A stale price and a fresh one are therefore hard to tell apart afterwards. I want one line after either load with the source, the number of packages and the preselected goodId, written after buyId is set so that it reports the real selection.

The server may also return no goods. In that case getOrNull gives null and buyId becomes an empty string, with no message at all, because the request itself succeeded. That is the case most worth flagging, so logPackages writes a warning, "no packages from server", when dataList is empty. With three packages and a first id of 7, it writes "packages from server: count=3, selected goodId=7" at info level instead.

Falling back from the cache also has two different causes. The value may be absent, which is normal when nothing has been cached, or it may be present and still yield no package. A cached "[]" is the simplest example of the second cause: today it leads silently to the same request as an empty value. I log the absent case at info level and the present one as a warning with the length of the value, which is 2 chars for "[]". I use isNullOrEmpty for the test because it is correct whether or not getValue can return null.

On the order side, I log the goodId and the channel just before the request goes out, and the order number once it comes back. I repeat the channel in the second line because goPay works from buyType at that moment, not from the value it had when the order was requested. The loading dialog probably prevents a switch in between, but two lines that disagree would show it at once. An order number that comes back empty gets its own warning, since the request succeeded and no error code exists.

The channel needs a readable name, and a bare 21 or 41 helps nobody who does not know the constants. payChannel has to follow the same rule as the dispatch in goPay, where 41 means Alipay and every other value means WeChat. I keep the raw number in the text, so 41 gives "Alipay(41)" and 21 gives "WeChat(21)". A stray value such as 5 would read "WeChat(5)", which is both truthful and conspicuous.

The Alipay branch already stops on an empty payment string with a toast and a return, and that stays exactly as it is. I add a warning with the order number there, and an info line just before aliPay is called. That info line gives only the length of the string. The content is meant for the payment app, and the length is enough to show that something arrived.

The WeChat branch has no such check. It passes seven fields of the WechatPayBean straight to wechatPay, so a response with an empty prepayId looks the same from here as a complete one. The new code names the missing fields: for order A1 with an empty prepayId, it writes "handing over to WeChat with empty [prepayId]: orderNo=A1" as a warning. A complete response gives "handing over to WeChat: orderNo=A1" at info level.

I considered stopping the WeChat purchase when a field is missing, as the Alipay branch does for an empty string. That would change what the user gets and would need a text of its own, and this task is about diagnosis. So wechatPay is still called in both cases with the same arguments in the same order. The field check treats each value as Any? and tests its string form, so it does not depend on whether timeStamp is a string or a number.

I also considered recording how long each step takes. The platform log already stamps every line with a time, and a line at the start and another at the end of each request give the duration without extra state in the activity. For the same reason I use android.util.Log directly and do not introduce a logger. The project may have a helper of its own, which I would still check for, but the platform class is certain to be there. The tag is the class name, "PackageScreenActivity", and its 21 characters fit the 23-character limit that older Android versions put on tags.

None of the new lines alters control flow. hideLoading, the toasts, the return and the calls into OftenUtils stay in their present order, and in the error callbacks the log line simply comes first. PackageActivity and ScreenActivity open this screen with goToActivity and pass only the class, so nothing changes for them. The comment at the top of the file should state what the log contains, because the limit on payment data is a rule that later changes have to keep.

A test should pin down the content of the lines more than their exact wording. A failed order request must yield one error line with the code and the goodId, and an empty goods list must yield a warning. A WeChat response with an empty sign must name sign and still reach wechatPay. The most valuable check is a negative one: with a recognisable Alipay string and a recognisable prepayId, neither value may appear anywhere in the captured log. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -6,10 +6,13 @@
  * what gets ordered, so every selection change updates both. Buying is a chain in which getOrderNo
  * creates the order and then goPay asks for payment data for the current buyType. One loading
  * dialog stays up across the whole chain, and whichever step ends it hides the dialog.
+ * Each step of loading and buying leaves a line in the log under LOG_TAG. Payment data is never
+ * written there; it is described only by its length or by the names of its empty fields.
  */
 package com.lp.deskmate.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +157,18 @@
             dataList[0].isSelect = true
             buyId = dataList[0].id
             adapter?.notifyDataSetChanged()
+            logPackages("cache")
         } else {
+            // A value that is present but gives no package points to a bad cache entry, which is
+            // worth telling apart from a cache that holds nothing.
+            if (value.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "no cached packages, asking the server")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "cached value of ${value.length} chars gives no package, asking the server"
+                )
+            }
             showLoading()
             // The server's goods replace the list. The getOrNull calls handle an empty goods list,
             // which leaves buyId empty. The server result is not written back to the cache here.
@@ -168,9 +182,11 @@
                         dataList.getOrNull(0)?.isSelect = true
                         buyId = dataList.getOrNull(0)?.id ?: ""
                         adapter?.notifyDataSetChanged()
+                        logPackages("server")
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        logFailure("loading packages", code, msg)
                         hideLoading()
                         showToast(msg)
                     }
@@ -189,20 +205,28 @@
         // only one unit of a package is ever ordered.
         param.put("goodId", buyId)
         param.put("quantity", 1)
+        Log.i(LOG_TAG, "creating order: goodId=$buyId, channel=${payChannel()}")
         BaseRequest.getInstance().getApiService().getOrderNo(BaseRequest.toJson(param.toString()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(baseResponse: BaseResponse<String>) {
                     // An empty order number ends the chain here, so no payment request is made.
                     if (baseResponse.result.isNotEmpty()) {
+                        // goPay uses buyType as it is now, so the channel is logged again.
+                        Log.i(
+                            LOG_TAG,
+                            "order created: orderNo=${baseResponse.result}, channel=${payChannel()}"
+                        )
                         goPay(baseResponse.result)
                     } else {
+                        Log.w(LOG_TAG, "server returned an empty order number: goodId=$buyId")
                         hideLoading()
                         showToast(getString(R.string.get_order_error))
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logFailure("creating order for goodId=$buyId", code, msg)
                     hideLoading()
                     showToast(msg)
                 }
@@ -222,13 +246,21 @@
                         // An empty payment string stops the purchase with a toast; the loading
                         // dialog is already hidden at this point.
                         if (baseResponse.result.isEmpty()) {
+                            Log.w(LOG_TAG, "Alipay payment data is empty: orderNo=$orderNo")
                             showToast(getString(R.string.get_ali_error))
                             return
                         }
+                        // Only the length is logged; the payment string stays out of the log.
+                        Log.i(
+                            LOG_TAG,
+                            "handing over to Alipay: orderNo=$orderNo, " +
+                                "length=${baseResponse.result.length}"
+                        )
                         OftenUtils.aliPay(baseResponse.result, this@PackageScreenActivity)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        logFailure("getting Alipay data for orderNo=$orderNo", code, msg)
                         hideLoading()
                         showToast(msg)
                     }
@@ -241,6 +273,17 @@
                 .subscribe(object : BaseObserver<WechatPayBean>() {
                     override fun onSuccess(baseResponse: BaseResponse<WechatPayBean>) {
                         hideLoading()
+                        // wechatPay is called in both cases; the warning only names what the
+                        // server left empty.
+                        val emptyFields = emptyFieldsOf(baseResponse.result)
+                        if (emptyFields.isEmpty()) {
+                            Log.i(LOG_TAG, "handing over to WeChat: orderNo=$orderNo")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "handing over to WeChat with empty $emptyFields: orderNo=$orderNo"
+                            )
+                        }
                         OftenUtils.wechatPay(
                             mContext,
                             baseResponse.result.appId,
@@ -254,6 +297,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        logFailure("getting WeChat data for orderNo=$orderNo", code, msg)
                         hideLoading()
                         showToast(msg)
                     }
@@ -261,4 +305,52 @@
         }
     }
 
+    /**
+     * Logs what dataList holds after a load and which package is preselected. An empty list is a
+     * warning, because the user then has nothing to buy.
+     */
+    private fun logPackages(source: String) {
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "no packages from $source")
+        } else {
+            Log.i(LOG_TAG, "packages from $source: count=${dataList.size}, selected goodId=$buyId")
+        }
+    }
+
+    /**
+     * Logs a failed request together with its code, which the toast does not show.
+     */
+    private fun logFailure(step: String, code: Int, msg: String) {
+        Log.e(LOG_TAG, "$step failed: code=$code, msg=$msg")
+    }
+
+    /**
+     * Names the current channel by the rule goPay follows: 41 is Alipay, anything else is WeChat.
+     * The raw buyType is kept in the text so that an unexpected value can be seen.
+     */
+    private fun payChannel(): String =
+        if (buyType == 41) "Alipay($buyType)" else "WeChat($buyType)"
+
+    /**
+     * Returns the names of the WeChat payment fields that are null or empty. The values themselves
+     * are payment data and are not meant for the log.
+     */
+    private fun emptyFieldsOf(bean: WechatPayBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "appId" to bean.appId,
+            "nonceStr" to bean.nonceStr,
+            "packageValue" to bean.packageValue,
+            "partnerId" to bean.partnerId,
+            "prepayId" to bean.prepayId,
+            "timeStamp" to bean.timeStamp,
+            "sign" to bean.sign
+        )
+        return fields.filter { it.second == null || it.second.toString().isEmpty() }
+            .map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PackageScreenActivity"
+    }
+
 }
